Whenever Room asks this delegate to check the schema, the answer is always "valid", whatever the database holds. A migration that forgets a column or a table, or recreates a column without its NOT NULL constraint, therefore passes. The app then fails later inside an ordinary query or insert, with an error far from the real cause.

The check should compare the sessions, recent_searches and notification tables against the schema this class creates. It should reject the database with a message that names the table and the columns at fault, so broken migrations show up as soon as the database opens.

Today onValidateSchema ignores its argument and returns a ValidationResult built with true and a null message. RoomOpenHelper probably asks for this result after running migrations, and perhaps when it opens a pre-packaged database. It relies on the delegate to say whether the resulting tables match what the entities expect. Since the delegate never looks, any database passes, including one where a hand-written migration left the tables in the wrong shape.

The cost shows up far from the cause. Suppose a migration rebuilds sessions and drops user_bio. Under the present lines validation passes. The first query that reads sessions then fails with a "no such column" error from SQLite somewhere in the data layer. With the check in place, the same database gives a ValidationResult of false with the message "sessions: missing columns [user_bio]". Room probably turns that into an exception at open time that names the migration problem.

The source of truth for the expected schema is already in this class: the CREATE TABLE statements in createAllTables. I want the check to agree with them. The check covers three things: which columns each table must have, which of them are NOT NULL, and, for a missing table, everything. I read the real state through TableInfo.read from androidx.room.util. It sits in the same Room runtime this delegate already builds on, and it reports a table's columns keyed by name, each with its notNull flag. For a table that does not exist, the column map comes back empty, so every expected column is reported missing. That gives a sensible message without a separate existence query.

The delegate's own code suggests a fuller option: build a complete expected TableInfo per table, with every column's affinity, primary key position, default value, foreign keys and indices, then compare with equals. I am not doing that. For sessions alone it means restating thirty-three columns with all their attributes. The comparison is all or nothing and fails on details that do not affect how the app reads and writes rows, and its failure message is a dump of two large objects. Names and nullability are what queries and inserts actually depend on. A per-column check can also say exactly which column is wrong. So the expected schema becomes two string arrays per table, all columns and NOT NULL columns, kept next to the field and written in the same order as the CREATE statements so they are easy to compare by eye.

The NOT NULL lists need care, because PRAGMA table_info reports only the declared constraint. recent_searches declares recordId as INTEGER PRIMARY KEY AUTOINCREMENT without NOT NULL, and the comment in createAllTables says it may be inserted as null. It must not appear among the required NOT NULL columns. notification declares nid with an explicit NOT NULL, so nid belongs in its list. For sessions the list is the ten columns createAllTables declares NOT NULL: sessionId, isActive, the three token columns plus the two expiry columns, createdAt, user_id and user_name. The user_-prefixed embedded fields stay nullable and are checked for presence only.

Tables are checked in the order they are created: sessions, then recent_searches, then notification. The first failing table's result is returned, so the message always names a single table. Within a table, missing columns are collected first and reported together in declaration order. Only when none are missing does the nullability pass run. That order matters, because the nullability pass looks columns up in the map and would otherwise hit a missing entry. Once presence is confirmed, every lookup in that pass finds a column. Extra columns in the real table are tolerated on purpose, so a column added ahead of an entity change does not block opening.

There are limits to keep in mind. The check ignores column types, defaults and the two indexes. The unique index on actingUserId and searchKeyword matters for conflict handling, but TableInfo's index list can be absent depending on how it was read, and checking it would drag this back toward the full comparison. The arrays also have to change with createAllTables whenever the schema changes, together with AppDatabase.DATABASE_VERSION. I say so in the comment above them so the coupling is visible where it bites.

For callers, nothing changes while the schema is right. The delegate still returns a ValidationResult of true with a null message, and the constructor that AppDatabase_Impl calls with this keeps its signature. The header comment and the class Javadoc currently describe only creating, dropping and announcing. I extend both to mention the check, so they stay true.

A test should open an in-memory database and run createAllTables, then expect a valid result. A second case creates sessions without user_bio and expects the message "sessions: missing columns [user_bio]". A third recreates notification with n_title declared as plain TEXT and expects "notification: column n_title is not declared NOT NULL". A fourth drops recent_searches entirely and expects every one of its six columns listed as missing, in declaration order. A last case inserts a null recordId after validation to confirm that the unchanged recent_searches definition still validates.

@@ -4,21 +4,24 @@
  * and onOpen then pass each event on to the database's registered callbacks. onOpen first binds
  * the opened SupportSQLiteDatabase to the AppDatabase_Impl and starts its invalidation tracker, so
  * callbacks run against a ready database. callbacks() reads the list again on every call and turns
- * a null list into an empty one.
+ * a null list into an empty one. onValidateSchema compares each table with the columns and NOT NULL
+ * constraints that createAllTables declares and names the first table that does not match.
  */
 package unnamed;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import in.co.caltazo.caltazo.core.database.AppDatabase;
 import in.co.caltazo.caltazo.core.database.AppDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Creates and opens the tables of AppDatabase: sessions, recent_searches and notification.
+ * Creates, opens and checks the tables of AppDatabase: sessions, recent_searches and notification.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
   /**
@@ -26,6 +29,29 @@
    * set once, in the constructor.
    */
   private final AppDatabase_Impl database;
+
+  // The expected columns of each table, in the order createAllTables declares them. These arrays
+  // must change together with createAllTables and AppDatabase.DATABASE_VERSION.
+  private static final String[] SESSIONS_COLUMNS = {"sessionId", "isActive", "accessTokenType",
+      "accessToken", "refreshToken", "accessTokenExpiresAt", "refreshTokenExpiresAt", "createdAt",
+      "user_id", "user_name", "user_username", "user_referral_code", "user_primary_mobile",
+      "user_is_mobile_verified", "user_primary_email", "user_is_email_verified",
+      "user_has_blue_tick", "user_is_locked", "user_bio", "user_gender", "user_date_of_birth",
+      "user_profile_pic", "user_cover_pic", "user_followers_count", "user_followings_count",
+      "user_media_count", "user_media_views_count", "user_interests", "user_created_at",
+      "user_addresscity", "user_addressstate", "user_addresscountry", "user_category"};
+  private static final String[] SESSIONS_NOT_NULL = {"sessionId", "isActive", "accessTokenType",
+      "accessToken", "refreshToken", "accessTokenExpiresAt", "refreshTokenExpiresAt", "createdAt",
+      "user_id", "user_name"};
+  private static final String[] RECENT_SEARCHES_COLUMNS = {"recordId", "actingUserId",
+      "searchType", "searchKeyword", "selectedItemId", "searchTimestamp"};
+  // recordId is left out: it is declared without NOT NULL so that SQLite can assign it.
+  private static final String[] RECENT_SEARCHES_NOT_NULL = {"actingUserId", "searchType",
+      "searchKeyword", "searchTimestamp"};
+  private static final String[] NOTIFICATION_COLUMNS = {"nid", "n_title", "n_body", "n_data",
+      "n_intentFilter", "n_contentUrl", "n_received_time"};
+  private static final String[] NOTIFICATION_NOT_NULL = {"nid", "n_title", "n_body",
+      "n_intentFilter", "n_received_time"};
 
   public AppDatabaseOpenDelegate(AppDatabase_Impl database) {
     // Passes AppDatabase.DATABASE_VERSION up as the schema version this delegate describes.
@@ -80,7 +106,18 @@
 
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-    return new RoomOpenHelper.ValidationResult(true, null);
+    // Tables are checked in creation order and the first mismatch is returned.
+    RoomOpenHelper.ValidationResult result =
+        validateTable(db, "sessions", SESSIONS_COLUMNS, SESSIONS_NOT_NULL);
+    if (!result.isValid) {
+      return result;
+    }
+    result = validateTable(db, "recent_searches", RECENT_SEARCHES_COLUMNS,
+        RECENT_SEARCHES_NOT_NULL);
+    if (!result.isValid) {
+      return result;
+    }
+    return validateTable(db, "notification", NOTIFICATION_COLUMNS, NOTIFICATION_NOT_NULL);
   }
 
   /**
@@ -91,4 +128,31 @@
     List callbacks = AppDatabase_Impl.getCallbacks(database);
     return callbacks == null ? java.util.Collections.emptyList() : callbacks;
   }
+
+  /**
+   * Reports every expected column the table lacks, then the first required column that is not
+   * declared NOT NULL. A missing table has no columns, so all of them are reported. Extra columns
+   * are allowed.
+   */
+  private static RoomOpenHelper.ValidationResult validateTable(SupportSQLiteDatabase db,
+      String tableName, String[] expectedColumns, String[] notNullColumns) {
+    TableInfo existing = TableInfo.read(db, tableName);
+    List<String> missing = new ArrayList<>();
+    for (String column : expectedColumns) {
+      if (!existing.columns.containsKey(column)) {
+        missing.add(column);
+      }
+    }
+    if (!missing.isEmpty()) {
+      return new RoomOpenHelper.ValidationResult(false,
+          tableName + ": missing columns " + missing);
+    }
+    for (String column : notNullColumns) {
+      if (!existing.columns.get(column).notNull) {
+        return new RoomOpenHelper.ValidationResult(false,
+            tableName + ": column " + column + " is not declared NOT NULL");
+      }
+    }
+    return new RoomOpenHelper.ValidationResult(true, null);
+  }
 }
